The Important tab gets far less test coverage than the Common tab, although both are A to Z lists. Today the Important test only checks the first rows under letter A and that every row shown is marked important. Nothing tests that tapping another letter reloads the Important list, that typing in the search box moves it to the typed word, or that it reads its words in blocks as it scrolls. The Common tab has tests for all three. The Important tab should get the same coverage, so a break in its paging or search-following is caught.

The Common tab has two tests. One opens on A and checks the first three rows against a database query. It then taps F and checks again. Last, it types "good" in the search box and checks that "good" becomes the first row with G selected. The other test inserts xword100 to xword219, searches to xword150, and checks that the adapter reports 120 positions. Position 110 is still null at that point and holds xword210 after a scroll. The Important test only checks the first two important words under A and that each visible row has speciality=1. The Important list is a letter-paged list of its own, so the same behaviour should hold for it and be checked.

I want the Important tab covered on three points: letter paging, following the search box, and block loading. I do not want to weaken anything the Common tests already check.

The first point fits into the existing Important test. After the A check and the speciality loop, I tap F and compare the first two rows with first("speciality=1 and word like 'f%'", 2). The expected list comes from the database, as the rest of the file does, so the test follows the shipped data and does not hard-code words. For the search box I cannot reuse "good", because nothing says it is an important word. Instead I ask the database for the first important word that begins with g, type it with getSearchField().setText, and expect it as the first row with the G letter selected. The test also relies on at least one important g word being in the shipped data. That is probably true, since the dictionary carries many important words, but it depends on the data.

Tapping a letter is now done in one test and soon two more, as a find on the fragment's view followed by performClick and idle. I make that a small helper, letter(fragment, text), and use it in the Common test too. That call site does the same thing it did before, in one line instead of two.

The block-loading test needs xword rows that the Important list will show, so they must have speciality=1. The Common test inserts them with a bare loop of execSQL calls using only the word and meaning columns. I make that loop a helper, insertWords(count, important). When important is false, it builds exactly the statement the Common test runs today: the word and meaning columns, with the values 'xwordN' and 'm'. I do not add an explicit speciality of 0 there. The column's default might differ from 0, and the Common list's contents should not change because of this work. When important is true, the statement also names speciality and gives it 1. For example, insertWords(3, true) runs three inserts that give xword100, xword101 and xword102 each the meaning 'm' and speciality 1. insertWords(120, false) runs the same 120 statements the Common test runs now.

The new test is theImportantListReadsFiftyWordsOfTheLetterAtATimeToo. It uses the same small-screen qualifiers as the Common paging test, so not all rows fit on screen and the lazy loading is actually exercised. It inserts the 120 words as important and shows the Important tab. The Common test calls reloadList on commonFragment, but I do not know whether importantFragment exposes the same method. So I tap the letter X instead, which the existing F check shows reloads a letter list from the table. Then I type xword150 in the search box rather than calling searchWord, for the same reason: the search box is the path the user takes, and the Common test already shows that it moves a letter list.

The assertions mirror the Common test. xword150 must be the first row, and the adapter, cast to SearchBase as in the Common test, must report 120 items. Position 110 must give null before the scroll and xword210 after scrollToPosition(110) and an idle. Position 0 is xword100, so position 110 is xword210. Jumping to position 50 reads the block that holds it, and a block of fifty that starts at 50 leaves 110 unread. That is what the null check pins down.

One edge case is that the inserted words also reach the words table the Common list reads from. That does not matter, because each test starts a fresh activity on a freshly imported database, and the new test reads only the Important list. Another is that the count of 120 assumes the shipped data has no important word that begins with x. The Common test already assumes the same for all x words, since it expects exactly 120 positions, so the Important test inherits a weaker form of that assumption.

Typing in the search box also moves the Common list while the Important tab is shown. I only read the Important fragment, so that side effect does not affect the assertions. The letter helper idles after the click, as the inline code did. So the first Important check after tapping F sees a settled list, as the F check on Common does today.

The class comment lists the helpers that depend on start having run. letter and insertWords both read the static activity field, so they join that list. The comment also says what the interactive helpers do, so I add a clause for letter there. The comment above the Common paging test's insert still describes what happens, inserting xword100 to xword219 straight into the words table, so it stays as it is.

No existing check is loosened. The Common tests keep their exact assertions, and the helpers run the same statements and clicks as before. The Important test only gains assertions after its current ones, and the new paging test stands alone.

@@ -3,8 +3,9 @@
  * important words, history with sessions, date ranges and sort order, favourites, the
  * word-of-the-day log, and the scan tab that splits shared text. The static helpers share one
  * activity in a static field that start sets, so start must run first in each test before idle,
- * show, choose, more or count. idle moves threads, posts and frames forward; choose answers the
- * material dialog on screen, and more works the overflow popup. Expected lists often come from
+ * show, choose, more, count, letter or insertWords. idle moves threads, posts and frames forward;
+ * choose answers the material dialog on screen, more works the overflow popup, and letter taps a
+ * letter of an A to Z list. Expected lists often come from
  * database queries, so the tests follow the shipped data. The tall class-wide screen lets many
  * rows be laid out at once.
  */
@@ -179,6 +180,22 @@
         return words;
     }
 
+    /** Taps the letter in the fragment's A to Z bar, which reloads its list with that letter's words. */
+    static void letter(Fragment fragment, String letter) throws InterruptedException {
+        find(fragment.getView(), letter).performClick();
+        idle();
+    }
+
+    /** Inserts xword100 onwards straight into the words table, marked important (speciality=1) or not. */
+    static void insertWords(int count, boolean important) {
+        // Words that are not important are inserted without a speciality, leaving the column's
+        // default in place.
+        String columns = important ? "word, meaning, speciality" : "word, meaning";
+        String speciality = important ? ", 1" : "";
+        for (int i = 0; i < count; i++)
+            activity.database.execSQL("insert into words (" + columns + ") values ('xword" + (100 + i) + "', 'm'" + speciality + ")");
+    }
+
     @Test
     @Config(qualifiers = "w320dp-h470dp")
     public void commonWordsShowALetterAtATimeAndTheWordTypedInTheSearchBox() throws Exception {
@@ -188,8 +205,7 @@
         // begin with a.
         assertEquals(first("word like 'a%'", 3), words(activity.commonFragment).subList(0, 3));
         // Tapping the letter F reloads the list with words that begin with f.
-        find(activity.commonFragment.getView(), "F").performClick();
-        idle();
+        letter(activity.commonFragment, "F");
         assertEquals(first("word like 'f%'", 3), words(activity.commonFragment).subList(0, 3));
 
         // Typing in the search box moves the common list so that "good" is its first row, with the
@@ -208,6 +224,18 @@
         assertEquals(first("speciality=1 and word like 'a%'", 2), words(activity.importantFragment).subList(0, 2));
         for (String word : words(activity.importantFragment))
             assertEquals(1, Util.queryCount(activity.database, "select count(*) from words where speciality=1 and word='" + word + "'"));
+
+        // Tapping the letter F reloads the list with the important words that begin with f.
+        letter(activity.importantFragment, "F");
+        assertEquals(first("speciality=1 and word like 'f%'", 2), words(activity.importantFragment).subList(0, 2));
+
+        // Typing an important word in the search box moves the important list so that the word is
+        // its first row, with the letter G selected.
+        String word = first("speciality=1 and word like 'g%'", 1).get(0);
+        activity.getSearchField().setText(word);
+        idle();
+        assertEquals(word, words(activity.importantFragment).get(0));
+        assertTrue(find(activity.importantFragment.getView(), "G").isSelected());
     }
 
     @Test
@@ -403,7 +431,7 @@
         start();
         // Inserts xword100 to xword219 straight into the words table, and then reloads the common
         // list.
-        for (int i = 0; i < 120; i++) activity.database.execSQL("insert into words (word, meaning) values ('xword" + (100 + i) + "', 'm')");
+        insertWords(120, false);
         show(DictionaryActivity.commonTab);
         activity.commonFragment.reloadList();
         idle();
@@ -421,4 +449,26 @@
         // Scrolling there reads its block; position 110 holds xword210, so position 0 is xword100.
         assertEquals("xword210", adapter.getWordAt(110).getWord());
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void theImportantListReadsFiftyWordsOfTheLetterAtATimeToo() throws Exception {
+        start();
+        // xword100 to xword219 are inserted as important words; tapping X reloads the important
+        // list from the table.
+        insertWords(120, true);
+        show(DictionaryActivity.importantTab);
+        letter(activity.importantFragment, "X");
+        // Typing xword150 in the search box jumps the important list to it.
+        activity.getSearchField().setText("xword150");
+        idle();
+        assertEquals("xword150", words(activity.importantFragment).get(0));
+        SearchBase adapter = (SearchBase) list(activity.importantFragment).getAdapter();
+        // All 120 positions are reported, but position 110 is outside the block read for xword150.
+        assertEquals(120, adapter.getItemCount());
+        assertNull(adapter.getWordAt(110));
+        list(activity.importantFragment).scrollToPosition(110);
+        idle();
+        assertEquals("xword210", adapter.getWordAt(110).getWord());
+    }
 }
